The helpers that turn a DynamicObject into a property map, and that render history data lists as text, always include every property. `copy` already lets callers pass property names to skip, but these helpers do not. Callers that log history data or build maps cannot leave out bulky or irrelevant fields such as attachments or audit columns, in the header or in entry rows. An optional set of property names to leave out is wanted.

Today `convertDynamicObjectToMap` walks every property of the object's entity type and puts each value into a new HashMap under the property name. When a value is a DynamicObjectCollection, it converts each row by recursing, so every entry row becomes a map of all of its properties. `hisDynaObjectArrToString` builds each element of its output from the entity name followed by that map, so it also prints every property. There is no way to narrow the output. `copy`, a few lines further down, already accepts `ignoreKeys` and applies the same set at every level of entry rows. The conversion side is the one that lacks it, even though its main users are logging paths, where trimming fields matters most.

I want the filter to behave exactly as it does in `copy`. The parameter is a `Set<String>` named `ignoreKeys`, and a null set means nothing is skipped. The same set is passed down into entry rows, so a name that appears both on the header and inside an entry is skipped in both places. Callers that pass a set to `copy` can then pass the same set here. I considered filtering the finished map afterwards, but that would only reach top-level keys. Rows nested in the list values would still carry the field, and the caller would have to walk the structure again. Skipping the property inside the loop avoids reading the value at all and reaches every level.

The one-argument forms must keep their results. `convertDynamicObjectToMap(DynamicObject)` delegates with a null set, and so does `hisDynaObjectArrToString(List)`. The existing callers, including the privacy masking code that converts nested referenced objects on its own, therefore get exactly what they get today. The null-list check stays in the new two-argument string method, so a null list still gives "null", and a null element still gives "null". Referenced objects are still not converted into maps, because the filter only affects which properties are visited. Calling the two-argument map method with a literal null is not ambiguous, since there is only one two-argument overload.

For example, take an hrlog object with properties id=1 and name=a. With an ignore set of {"name"}, the two-argument string form gives "[hrlog{id=1}]", while the one-argument form still gives "[hrlog{name=a, id=1}]". If the header has an entry "entries" whose rows carry id and remark, ignoring {"remark"} gives `entries` as a list of maps that each hold only id. Ignoring {"entries"} drops the whole entry key from the header map.

A test should check these points. A null set matches the one-argument result. An ignored name is missing from both the header map and the row maps. Ignoring a collection property removes its key entirely. The string form with an empty list still yields "[]".

@@ -24,17 +24,29 @@
      * entry collections become lists of such maps, one per row.
      */
     public static Map<String, Object> convertDynamicObjectToMap(DynamicObject dynamicObject) {
+        return convertDynamicObjectToMap(dynamicObject, null);
+    }
+
+    /**
+     * As convertDynamicObjectToMap(DynamicObject), but leaves out the properties named in
+     * ignoreKeys, both in the object itself and in every entry row; a null set leaves out nothing.
+     */
+    public static Map<String, Object> convertDynamicObjectToMap(DynamicObject dynamicObject, Set<String> ignoreKeys) {
         Map<String, Object> map = new HashMap<>(16);
         for (IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
-            Object value = dynamicObject.get(property.getName());
+            String name = property.getName();
+            if (ignoreKeys != null && ignoreKeys.contains(name)) {
+                continue;
+            }
+            Object value = dynamicObject.get(name);
             if (value instanceof DynamicObjectCollection) {
                 List<Map<String, Object>> rows = new ArrayList<>(((DynamicObjectCollection) value).size());
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    rows.add(convertDynamicObjectToMap(row));
+                    rows.add(convertDynamicObjectToMap(row, ignoreKeys));
                 }
                 value = rows;
             }
-            map.put(property.getName(), value);
+            map.put(name, value);
         }
         return map;
     }
@@ -72,13 +84,21 @@
      * gives "null".
      */
     public static String hisDynaObjectArrToString(List<DynamicObject> dataList) {
+        return hisDynaObjectArrToString(dataList, null);
+    }
+
+    /**
+     * As hisDynaObjectArrToString(List), but without the properties named in ignoreKeys, also
+     * inside entry rows; a null set leaves out nothing.
+     */
+    public static String hisDynaObjectArrToString(List<DynamicObject> dataList, Set<String> ignoreKeys) {
         if (dataList == null) {
             return "null";
         }
         StringJoiner joiner = new StringJoiner(", ", "[", "]");
         for (DynamicObject dynamicObject : dataList) {
             joiner.add(dynamicObject == null ? "null"
-                    : dynamicObject.getDataEntityType().getName() + convertDynamicObjectToMap(dynamicObject));
+                    : dynamicObject.getDataEntityType().getName() + convertDynamicObjectToMap(dynamicObject, ignoreKeys));
         }
         return joiner.toString();
     }
